In the call history tab, rows selected for deletion are lost whenever the screen is recreated. Rotating the device or any other configuration change ends edit mode and drops the selection, so the user has to pick every row again before deleting. The selection and its edit mode should survive the recreation of the tab, coming back with the same rows checked and the same title. Leaving the tab, Back, Delete or an emptied selection should still end edit mode and forget the selection, including a selection that was saved but not yet brought back.

The edit mode in this class lives entirely in memory. The only record of it is the mActionMode field, which is set when the adapter reports the first checked row, plus the selected positions that the adapter keeps in the collection returned by getEventsToDelete. Nothing saves either one. When the activity is recreated, for example on rotation, the fragment and its adapter are built again. The new field is null and the new collection is empty. Nothing starts the action mode again either, so after a turn of the device the user sees the plain list with no checked rows.

The class already documents when edit mode should end: when the selection empties, on Delete, on Back, and when the tab is left. A configuration change is none of these, yet today it behaves like all of them. That gap belongs to this class, because the class owns the rule for when the selection lives and dies. The history adapter and fragment only feed it positions and a delete routine, so fixing it once here covers every tab built on it.

The fragment's saved instance state is the natural place to keep the selection. The positions are plain Integers, so they fit in a Bundle as an integer ArrayList under a private key. Because the Bundle also survives the process being killed in the background, the selection comes back in that case too. I only write the key when there is a selection, so a tab with no selection saves nothing new and restores exactly as it does today.

Restoring is the harder half. The saved Bundle is delivered while the fragment is being built, and at that point the action mode cannot be started safely: startSupportActionMode needs the hosting AppCompatActivity, and it should only run once the fragment is in front of the user. So I split the work. onViewStateRestored only copies the saved list into a pending field. onResume then applies that list and clears the field. Applying it means clearing the adapter's collection, adding the saved positions, telling the adapter to redraw, and calling the same listener that the adapter calls on a tap, with the new count.

Reusing getOnCheckedChangedListener for the restore, rather than calling startSupportActionMode and setTitle directly, keeps one path for entering edit mode. The title rule stays in one place: the display name for one row, the count otherwise. A count of zero also ends edit mode through that same path. I skip the restore if edit mode is somehow already on, so a selection the user has made since then is never overwritten.

A worked case shows the difference. Suppose the user has checked rows 2 and 5 and rotates the device. Today the recreated tab shows no checked rows and no action mode. With the change, onSaveInstanceState stores [2, 5], onViewStateRestored keeps it pending, and onResume puts both positions back in the adapter's collection and reports a count of 2. The listener starts the action mode titled "2". If only row 3 was checked, the saved list is [3], the count is 1, and the title is the display name of the party returned by getRemoteUserAt(3), just as it was before the rotation.

There is a window between restoring the state and resuming in which the state can be saved again, for instance when the device is turned twice in quick succession. In that window mActionMode is still null, so isEditMode is false, and a save based on it alone would silently drop the selection. onSaveInstanceState therefore writes the pending list when there is one, and falls back to a copy of the adapter's collection only when edit mode is actually on. The copy matters: handing the adapter's own collection to the Bundle would let later changes leak into the saved state.

The ways of ending edit mode must also forget a pending selection. Otherwise an old selection could come back when the fragment next resumes. exitEditMode now clears the pending field along with the rest of the state, which covers Delete, Back, an emptied selection and an outside close of the action mode. onDeselected only calls exitEditMode when edit mode is on, so it also clears the pending field itself. Leaving the tab before the selection has been restored then drops it, as the class Javadoc promises. I am updating that comment to say the selection survives recreation of the fragment.

One limit remains. The saved values are row positions, not identities. If the list changes between the save and the restore, say because a call arrives while the screen turns, a position could point at a different row. The history rows are probably read from the same store before and after recreation, so in the usual case the positions still match. Saving identities would need the adapter to expose them, which means a change to the adapter interface that its implementers would have to follow. It is also probably true that the adapter has its rows by the time onResume runs, since getRemoteUserAt is called for a single restored row. That still has to be checked against how the history fragment loads its data.

I considered reading the Bundle directly in onResume or in onActivityCreated instead of keeping a pending field. onResume has no Bundle. onActivityCreated may run before a subclass has finished setting up its adapter. onViewStateRestored comes after view creation, so the adapter exists there, and holding the list until resume avoids starting an action mode for a fragment that is not yet showing.

Nothing changes for existing callers. The public constant MENU_DELETE, the two nested interfaces, and the abstract methods keep their names and signatures. isEditMode, exitEditMode and onBackPressed behave as before when there is no saved selection. The new overrides call super first, so whatever the parent class does in onSaveInstanceState, onViewStateRestored and onResume still happens. The only new imports are Bundle and ArrayList, both from the platform and the standard library.

A test should recreate the history tab with two rows checked and assert that isEditMode is true afterwards. It should also check that getEventsToDelete holds exactly those positions and that the action mode title is "2". A second case with one checked row should expect the party's display name as the title. Further tests should recreate the tab with nothing selected and expect no edit mode, and deselect the tab before it resumes and expect the saved selection to be gone. The existing Delete test through onActionItemClicked should still pass unchanged.

The restore also writes a debug line with the edit mode type and the number of positions. This matches the existing message for selection changes and makes a restored selection easy to tell apart from one made by tapping.

@@ -1,5 +1,6 @@
 package cz.dorvezo.softphone.app;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -9,19 +10,28 @@
 import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.libsoftphone.event.RemoteUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * A tab whose rows can be selected and deleted. Selecting the first row starts the edit mode, an
  * action mode with a Delete item; it ends when the selection is empty, on Delete, on Back and when
- * the tab is left, dropping the selection.
+ * the tab is left, dropping the selection. The selection, with its edit mode, survives the
+ * recreation of the fragment, such as on rotation.
  */
 public abstract class EditModeFragment extends HomeFragment implements ActionMode.Callback {
     private static final Log LOG = new Log(EditModeFragment.class);
 
     public static final int MENU_DELETE = Menu.FIRST;
 
+    private static final String STATE_SELECTION = "edit_mode_selection";
+
     private ActionMode mActionMode;
+
+    /**
+     * Positions selected before the fragment was recreated, applied once it resumes.
+     */
+    private ArrayList<Integer> mPendingSelection;
 
     /**
      * The adapter of the rows; it keeps the selected positions.
@@ -78,6 +88,7 @@
     public void exitEditMode() {
         ActionMode mode = mActionMode;
         mActionMode = null;
+        mPendingSelection = null;
         getAdapter().getEventsToDelete().clear();
         getAdapter().notifyDataSetChanged();
         if (mode != null) {
@@ -117,6 +128,7 @@
     @Override
     protected void onDeselected() {
         super.onDeselected();
+        mPendingSelection = null;
         if (isEditMode()) {
             exitEditMode();
         }
@@ -130,4 +142,51 @@
         }
         return super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selection = mPendingSelection;
+        if (selection == null && isEditMode()) {
+            selection = new ArrayList<>(getAdapter().getEventsToDelete());
+        }
+        if (selection != null && !selection.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> selection = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+            if (selection != null && !selection.isEmpty()) {
+                mPendingSelection = selection;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreSelection();
+    }
+
+    /**
+     * Puts back the selection saved before the fragment was recreated and restarts the edit mode
+     * for it, unless the edit mode is already on.
+     */
+    private void restoreSelection() {
+        ArrayList<Integer> selection = mPendingSelection;
+        mPendingSelection = null;
+        if (selection == null || isEditMode()) {
+            return;
+        }
+        LOG.debug("Edit mode %d: restoring %d selected", getEditModeType(), selection.size());
+        Collection<Integer> checked = getAdapter().getEventsToDelete();
+        checked.clear();
+        checked.addAll(selection);
+        getAdapter().notifyDataSetChanged();
+        getOnCheckedChangedListener().onCheckedChanged(checked.size());
+    }
 }
